PositionSnapHelper calls onSnapped on every successful lookup, even when the chosen position is the one it reported last time. A listener that animates, tracks page views or loads data has to filter those repeats itself. Let whoever constructs the helper choose to hear only about positions that differ from the last one reported. The very first position must still arrive, including position 0, and so must the first one after the helper is attached to a list again. Existing two-argument construction has to keep compiling and keep reporting every lookup as it does today.

The end of findClosestSnapView stores the chosen position in snapPosition and then, whenever position is not -1, invokes onSnapped with it. Nothing there compares the value with what was reported before, and the comment on the call says as much: it fires even when the position has not changed. SnapHelper looks for a snap view when scrolling settles, and a small correcting scroll can settle again afterwards, so one gesture can plausibly produce the same number twice. For a listener that only sets a selected dot this is harmless. For one that starts an animation or counts a page view it is not.

The obvious shortcut is to compare the new position with the old snapPosition just before it is overwritten. I don't want that, because snapPosition starts at 0 without anything having been reported. A fresh list resting at its beginning chooses position 0, the comparison finds no difference, and the listener never hears about its initial state. What the helper last chose and what the listener was last told are separate facts, so I keep the second in its own field, lastReportedPosition. It starts at -1, which the lookup already uses to mean that no child qualified and which therefore never reaches the callback.

The filter has to be a choice rather than the new default. The dashboard section builds this helper with a row count and the circle indicator's onItemSnapped, and I can't assume that this listener, or any other, is indifferent to repeats. So the two-argument constructor stays, with the same signature, and delegates to a three-argument one with false. The null check on onSnapped and the field assignments move into the longer constructor, so both routes go through the same check. I put the boolean last so that the first two arguments keep their meaning.

Take lookups that choose 3, 3, 6, 6 and then 3. Under the present lines onSnapped receives all five values. With the option on it receives 3, 6 and 3: the last 3 gets through because the most recent report was 6, so going back to an earlier page still counts as a change. With the option off the sequence remains five calls. For a fresh helper whose first lookup chooses 0, the present code reports 0, and the option reports it as well, since 0 differs from -1; a second 0 straight after is dropped.

Attaching needs some care. If the same helper is moved to another list, or detached and attached again, the last reported number belongs to an earlier attachment, and a first position that happens to equal it would be swallowed. I override attachToRecyclerView to put lastReportedPosition back to -1 before handing over to the superclass. The order matters, because the superclass may look for a snap view during attachment, and that lookup should already see the cleared value. Clearing it when the same list is passed again costs at most one repeated report.

I move the decision into a small private method, so that findClosestSnapView keeps its shape: it updates snapPosition for every found position, reported or not. Fling targets probably step from that field, so filtering must not hold it back. The method records the position before invoking the listener. If the listener triggers another lookup that lands on the same position, the option then stops it from being told again from inside its own call.

One limit remains. If the contents of an attached list are replaced and it settles on the same position number, the option treats that as no change. That fits what it promises, which concerns positions and not items, and a listener that needs more can stay with the default.

Tests should pin down the 3, 3, 6, 6, 3 sequence in both modes, the initial 0 with the option on, and a repeat of the same position after attaching to a second list. One more case should check that a lookup whose report is suppressed still returns its view, since the snap itself must not depend on whether the listener was called.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontally scrolling list so that a span-aligned item sits at the start edge, and
- * reports each chosen position through onSnapped. SnapHelper calls findTargetSnapPosition after a
+ * reports each chosen position through onSnapped, or only each changed one when reportOnlyChanges
+ * is set. SnapHelper calls findTargetSnapPosition after a
  * fling and findSnapView when scrolling settles, and calculateDistanceToFinalSnap turns the chosen
  * view into a scroll offset. snapPosition is the shared state: findClosestSnapView updates it, and
  * findTargetSnapPosition steps from it by whole spans of spanCount items. One OrientationHelper is
@@ -21,6 +22,11 @@
 
 public final class PositionSnapHelper extends SnapHelper {
     /**
+     * Last position passed to onSnapped, or -1 when nothing has been reported since the helper was
+     * created or attached. Kept apart from snapPosition, which starts at 0 without any report.
+     */
+    private int lastReportedPosition = -1;
+    /**
      * Created on first use by getOrientationHelper and reused for every later call.
      */
     private OrientationHelper orientationHelper;
@@ -34,11 +40,32 @@
      * is used as a divisor.
      */
     private final int spanCount;
+    /**
+     * When true, onSnapped is called only if the position differs from lastReportedPosition.
+     */
+    private final boolean reportOnlyChanges;
 
     public PositionSnapHelper(int spanCount, Function1<? super Integer, Unit> onSnapped) {
+        this(spanCount, onSnapped, false);
+    }
+
+    /**
+     * With reportOnlyChanges set, onSnapped is not called again for the position it was last given;
+     * otherwise it is called on every successful lookup.
+     */
+    public PositionSnapHelper(int spanCount, Function1<? super Integer, Unit> onSnapped, boolean reportOnlyChanges) {
         Intrinsics.checkNotNullParameter(onSnapped, "onSnapped");
         this.spanCount = spanCount;
         this.onSnapped = (Function1<Integer, Unit>) onSnapped;
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        // Cleared first, because attaching may already look up a snap view, and that first
+        // position has to be reported even if it equals the last one.
+        this.lastReportedPosition = -1;
+        super.attachToRecyclerView(recyclerView);
     }
 
     // Prefers the first item, the last item or the current snap position; otherwise the span start closest to the start edge
@@ -95,10 +122,19 @@
         // When no child qualifies, the previous snapPosition is kept and onSnapped is not called.
         this.snapPosition = position == -1 ? this.snapPosition : position;
         if (position != -1) {
-            // Called on each successful lookup, even when the position has not changed.
-            this.onSnapped.invoke(Integer.valueOf(position));
+            reportSnapped(position);
         }
         return view;
+    }
+
+    // Called on each successful lookup; an unchanged position is dropped only with reportOnlyChanges
+    private final void reportSnapped(int position) {
+        if (this.reportOnlyChanges && position == this.lastReportedPosition) {
+            return;
+        }
+        // Stored before the call, so a lookup made from within onSnapped already sees it.
+        this.lastReportedPosition = position;
+        this.onSnapped.invoke(Integer.valueOf(position));
     }
 
     private final int getViewStart(View view, OrientationHelper helper) {
